The category screen assumes home data is always present and always has categories. If AppConfig holds no home data, or no category list, the screen crashes when it resumes. If the list is empty, the user sees a blank list. The layout already has an empty view and an error text, but neither is ever shown, and tapping the error text does nothing useful. The screen should show the empty view when there are no categories, and a tappable error when data is missing. Tapping that error should retry. The list should also refresh when a hidden fragment is shown again.

Today the fragment has four visible outcomes in its layout: the RecyclerView, an empty view, a progress view and an error TextView. It only ever uses two of them. onCreateView starts in the progress state, and onResume immediately builds a new CategoryAdapter from contentManager.getHomeJson().getmCategoryList() and switches to the list. Nothing ever selects android.R.id.empty. The error text is looked up into errorText but never made visible or given a click listener. The onClick handler has a case for R.id.error_txt, yet it can never fire, and even if it did it would only switch back to progress and leave the screen stuck there.

The real problem is in onResume. Its own comment says getHomeJson must not return null. Nothing in the fragment makes sure of that, because the value comes from whatever AppConfig holds at the moment. If the home data has not arrived, the chained call throws a NullPointerException during onResume and the screen goes down with it; if the category list inside it is missing, CategoryAdapter is handed null. If the list is present but has zero entries, showState(android.R.id.list) makes an empty RecyclerView visible and hides the empty view, so the user sees a blank area with no explanation.

A second gap is how the fragment is shown. HomeScreenActivity checks whether a fragment is a CategoryListFragment and wires the listener again. onHiddenChanged exists and restores the title, which suggests the activity hides and shows this fragment rather than replacing it. Hide and show transactions do not run onResume, so in that flow the adapter is never rebuilt. Home data that AppConfig receives while the fragment is hidden never reaches the list.

I want a single place that reads the categories and chooses the state. That becomes a package-private loadCategories method next to showState. It checks, in order, whether getHomeJson() is null or its getmCategoryList() is null, whether the list is empty, and otherwise attaches a fresh CategoryAdapter with the same three arguments as today and shows the list. The first case shows the error state, and the second shows the empty view. onResume then only calls loadCategories, so the behaviour there is unchanged whenever categories exist. onHiddenChanged calls it too when the fragment becomes visible. The retry case in onClick calls it after switching to progress.

I call getHomeJson() more than once instead of keeping it in a local. The type it returns is declared in AppConfig, and this class does not import it today. Repeating the call avoids committing to a type name I would have to check. AppConfig returns whatever it currently holds, so the repeated reads should agree within one synchronous call. For the same reason I call isEmpty() directly on getmCategoryList(). The name and its use as adapter input make it almost certainly a List, but that is worth checking when I compile.

In the empty and error branches I clear the adapter with setAdapter(null). The RecyclerView is hidden in those states anyway. But if the list held categories before and a later reload finds none, the old adapter would otherwise keep stale rows. Those rows would reappear the moment anything made the list visible again.

For the error state I reuse R.id.error_txt as the state id passed to showState. The existing states are already identified by view ids: android.R.id.list, android.R.id.empty and android.R.id.progress. A view id keeps that convention and needs no new constant. In the error state, showState makes the empty view visible and also makes errorText visible. In every other state it hides errorText.

I deliberately do not show errorText on its own. I don't know for certain whether the layout nests it inside the empty view or places it beside it. Showing both works either way. If it is a child of the empty view, the parent has to be visible for the text to appear. If it is a sibling, both simply show. The empty state hides errorText, so "no categories" and "no data" look different. The empty view should probably carry its own message in the layout, and that still has to be checked.

onCreateView now registers the fragment as the error text's click listener. The class already implements View.OnClickListener, so this needs no new interface. It also brings the existing switch case to life. Retry shows progress and then calls loadCategories. Because the data is read synchronously, progress is only a momentary transition. The load then lands on the list, the empty view, or the error text again if AppConfig still has nothing. So repeated taps are safe and never throw.

In onHiddenChanged the reload is guarded by recyclerView != null. A fragment can receive onHiddenChanged when it has no view, and loadCategories touches the RecyclerView. Where the view exists, the reload runs right after the title is restored. The listener call itself stays as it is, without a null check, exactly as the header comment describes, since callers always call setListener before adding the fragment.

Two inputs make the difference concrete. Suppose AppConfig holds no home data yet. Today onResume evaluates contentManager.getHomeJson().getmCategoryList() and throws a NullPointerException. After the change, loadCategories takes the first branch: the adapter is null, the list and progress views are GONE, and the empty view and error text are VISIBLE. Tapping the error text re-reads AppConfig. Now suppose the home data has a category list with zero entries. Today the RecyclerView is VISIBLE with no rows, and the empty view and progress view are GONE. After the change the empty view is VISIBLE, and the list, progress and error text are GONE. With three categories and the default columns value, both versions show a grid of three columns with a fresh CategoryAdapter.

Several comments become false and need mending. The class header says onResume attaches a fresh adapter and switches to the list. The onResume comment says getHomeJson must not return null. The onCreateView note says progress stays until onResume attaches the adapter. The showState javadoc says exactly one of three views is shown. The onClick comment says tapping the error text only switches to progress. Each of these has to describe the new behaviour instead. Callers are unaffected: setListener keeps its signature, the no-argument constructor stays, and the listener is still passed to CategoryAdapter unchanged.

A test should pin down four cases. With null home data, resuming must not throw and must leave the error text and empty view visible. With an empty category list, only the empty view should be visible. With a populated list, only the list should be visible and it should have an adapter. Then, starting from the error state, making AppConfig return categories and performing a click on the error text should switch the screen to the list. A hide-then-show test should check that onHiddenChanged(false) rebuilds the adapter from the current data.

@@ -2,9 +2,12 @@
  * Shows the categories from AppConfig's home data in a RecyclerView, with a banner ad when
  * settings allow. onCreate reads the column count from the arguments, fetches AppConfig, announces
  * the title through the listener and sends a screen view. onCreateView lays the list out as a
- * single column or a grid and starts in the progress state. onResume then attaches a fresh
- * CategoryAdapter and switches to the list. setListener must be called before onCreate, because
- * onCreate and onHiddenChanged call the listener without a null check.
+ * single column or a grid and starts in the progress state. onResume, and onHiddenChanged when
+ * the fragment is shown again, reload the categories: a fresh CategoryAdapter and the list when
+ * there are categories, the empty view when the category list has no entries, and the empty view
+ * with the error text when AppConfig holds no home data or no category list. Tapping the error
+ * text retries the load. setListener must be called before onCreate, because onCreate and
+ * onHiddenChanged call the listener without a null check.
  */
 package com.quanotor.fragments;
 
@@ -122,6 +125,8 @@
         emptyView = v.findViewById(android.R.id.empty);
         progressView = v.findViewById(android.R.id.progress);
         errorText = (TextView) v.findViewById(R.id.error_txt);
+        // The error text doubles as a retry button; onClick reloads the categories.
+        errorText.setOnClickListener(this);
         recyclerView = (RecyclerView) v.findViewById(android.R.id.list);
 
         // For example, 0 or 1 gives a vertical list and 3 gives a three-column grid.
@@ -130,7 +135,8 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),  columns));
         }
-        // Progress stays visible until onResume attaches the adapter.
+        // Progress stays visible until onResume loads the categories and picks the list, empty or
+        // error state.
         showState(android.R.id.progress);
         return v;
     }
@@ -142,26 +148,57 @@
         if (!hidden) {
             // Restores the shared title when the fragment is shown again after being hidden.
             listener.onTitleChanged(getString(R.string.categories));
+            // onResume does not run for hide/show transactions, so the list is refreshed here to
+            // pick up home data that AppConfig may have received while the fragment was hidden.
+            if (recyclerView != null) {
+                loadCategories();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built from the current home data on every resume, so the list reflects
-        // whatever AppConfig holds at that moment; getHomeJson must not return null here.
+        // The categories are read again on every resume, so the screen reflects whatever
+        // AppConfig holds at that moment.
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories AppConfig holds right now and shows the matching state: the list with a
+     * fresh CategoryAdapter when there is at least one category, the empty view when the category
+     * list exists but has no entries, and the error state when there is no home data or no
+     * category list at all. Missing home data no longer throws.
+     */
+    void loadCategories() {
+        if (contentManager.getHomeJson() == null
+                || contentManager.getHomeJson().getmCategoryList() == null) {
+            // Drop any adapter from an earlier load so stale rows cannot reappear.
+            recyclerView.setAdapter(null);
+            showState(R.id.error_txt);
+            return;
+        }
+        if (contentManager.getHomeJson().getmCategoryList().isEmpty()) {
+            recyclerView.setAdapter(null);
+            showState(android.R.id.empty);
+            return;
+        }
         recyclerView.setAdapter(new CategoryAdapter(getActivity(), contentManager.getHomeJson().getmCategoryList(), listener));
         showState(android.R.id.list);
     }
 
     /**
-     * Makes exactly one of the three views visible, the one whose id matches; an id matching none
-     * of them hides all three.
+     * Shows the state whose id matches: android.R.id.list, android.R.id.empty,
+     * android.R.id.progress, or R.id.error_txt, which shows the empty view together with the error
+     * text so the user has something to tap to retry. The error text is hidden in every other
+     * state, and an id matching none of them hides everything.
      */
     void showState(final int showState) {
+        final boolean error = showState == R.id.error_txt;
         recyclerView.setVisibility((showState == android.R.id.list) ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility((showState == android.R.id.empty) ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility((showState == android.R.id.empty || error) ? View.VISIBLE : View.GONE);
         progressView.setVisibility((showState == android.R.id.progress) ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     private ContentListener listener;
@@ -185,10 +222,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Tapping the error text only switches back to the progress view.
+            // Tapping the error text retries: progress first, then a fresh read of the home data,
+            // which lands on the list, the empty view or the error state again.
             case R.id.error_txt:
                 showState(android.R.id.progress);
-
+                loadCategories();
                 break;
         }
     }
